The consent dialog test clicks only the second of the three links in the consent text. The first and third links could open the wrong screen, open nothing, or open the same page as another link, and the test would still pass. The buttons are checked only once each, in a single cancel-then-agree order. Cover every link: each must open the web page screen with its own address. Also check that each button click calls the listener exactly once, whatever the order, with the dialog still open afterwards. Keep every existing check.

The single test method does three jobs. It shows the dialog on a resumed plain activity, recording listener calls into a list. It pulls the Spanned out of content5, sorts the ClickableSpans by start offset and checks there are three. Then it clicks links[1] only, follows the captured intent into WebViewActivity and checks the loaded URL. Last, it clicks cancel and then agree and expects the list to read cancel, agree, with the dialog still showing.

The gap is plain from the assertions. Two of the three links are counted but never clicked. If links[0] stopped starting an activity, or links[2] carried the same requrl as links[1], nothing would fail. Take that second case. Clicking links[2] would yield an intent whose requrl is "https://policy.example/h5/#/policy/personInfoCollect", the same as the second link. The present test never looks, so it passes. The buttons have the same weakness. One pass through cancel and agree cannot tell "calls the listener once per click" apart from "calls it only the first time" or "only when cancel came first".

I want to keep the existing method as it is, with every assertion, because it pins the exact text of the second link and the exact URL that reaches the WebView. The new cases sit beside it. That means the listener setup, an anonymous XieyiDialogListener that appends "cancel" or "agree", would otherwise be copied three times. I pull it into a private static helper that takes the activity and the list and returns the AlertDialog. The original test then calls the helper and behaves exactly as before.

For the links, I considered asserting the exact URL and text of the first and third links. The text begins with "您可以阅读完整版《个人信息隐私政策》", which suggests what the first link covers. But that is an inference from the surrounding text, not something the test establishes, and guessing the other two URLs would only hard-code values I have not seen. A check that holds for the real contract is stronger and more honest. For each link in reading order, clicking starts exactly one activity. That activity is WebViewActivity, its requrl extra is not null, and no earlier link produced the same requrl. A HashSet of URLs gives the distinctness check cheaply, because add returns false on a repeat. In the duplicate example, the third pass would hit assertTrue(urls.add(url)) with false and fail.

"Exactly one" comes from calling getNextStartedActivity a second time after each click and asserting it is null. That call consumes the queue, so each pass starts clean. A link that fired two intents would leave a second one queued and fail there, and a link that fired none would fail on assertNotNull. The new link test also checks that the dialog is still showing after all three clicks. Following a link leaves the consent dialog open underneath, which the existing test already relies on, since it goes on to click buttons after following a link.

For the buttons, the new case clicks agree alone first and expects the list to be exactly ["agree"]. That proves agree does not also fire onCancel, and that nothing depends on cancel coming first. It then clicks agree again and then cancel, and expects ["agree", "agree", "cancel"]. The existing method already asserts that the dialog stays open after a click. The natural consequence is that a second click reaches the listener again, and this pins that down, so a later change that disarms the buttons after one use would be caught. The case ends by asserting isShowing, matching the existing expectation that neither button dismisses the dialog.

Each new test builds its own activity through Robolectric.buildActivity(Activity.class).setup(), as the existing one does. So the started-activity queues and dialogs do not leak between methods, and the tests can run in any order. The link test passes a throwaway ArrayList to the helper because it never inspects the calls.

New imports follow from this: HashSet and Set from java.util, and assertNotNull and assertNull alongside the existing static asserts. The header comment describes what the file checks. It currently mentions only the second link and says both buttons call the listener. I extend it to say that every link must open WebViewActivity with a distinct URL and that each click reaches the listener once, so it stays true.

What the new cases pin down, in short: three links, each starting one WebViewActivity with a non-null, unique requrl. An agree click alone yields only "agree". Repeated and mixed clicks are recorded one per click, in click order. The dialog stays open throughout. None of the original assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Shows XieyiDialog on a plain Robolectric activity and checks its consent text and buttons. Text
  * view content5 holds a Spanned with three clickable links. The second link must open
  * WebViewActivity with the policy URL in the extra requrl, and that activity must load the URL
- * into the WebView that is the first child of its content view. Both buttons call the listener,
- * and the dialog stays open after each.
+ * into the WebView that is the first child of its content view. Every link must open
+ * WebViewActivity exactly once, each with its own distinct requrl. Both buttons call the listener
+ * once per click, in click order, and the dialog stays open after each.
  */
 package com.quasalix;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +46,7 @@
         // on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        AlertDialog dialog = new XieyiDialog().showDialog(activity, new XieyiDialogListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onSucess() {
-                calls.add("agree");
-            }
-        });
+        AlertDialog dialog = showDialog(activity, calls);
 
         TextView content = dialog.getWindow().findViewById(R.id.content5);
         Spanned text = (Spanned) content.getText();
@@ -81,4 +76,61 @@
         assertEquals(Arrays.asList("cancel", "agree"), calls);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void everyLinkOpensWebViewActivityWithItsOwnUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showDialog(activity, new ArrayList<>());
+        TextView content = dialog.getWindow().findViewById(R.id.content5);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(3, links.length);
+
+        // Each link must start exactly one activity, and no two links may share a page.
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("requrl");
+            assertNotNull(url);
+            assertTrue(urls.add(url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachButtonClickCallsListenerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = showDialog(activity, calls);
+
+        // Agree alone must not also report a cancel.
+        dialog.getWindow().findViewById(R.id.sucess_btn).performClick();
+        assertEquals(Arrays.asList("agree"), calls);
+
+        // The dialog stays open, so later clicks must keep reaching the listener.
+        dialog.getWindow().findViewById(R.id.sucess_btn).performClick();
+        dialog.getWindow().findViewById(R.id.cancel_btn).performClick();
+        assertEquals(Arrays.asList("agree", "agree", "cancel"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    // Shows the dialog on a resumed activity and records each listener call in calls.
+    private static AlertDialog showDialog(Activity activity, List<String> calls) {
+        return new XieyiDialog().showDialog(activity, new XieyiDialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onSucess() {
+                calls.add("agree");
+            }
+        });
+    }
 }
